Bitmaps can be built from an identifier or from a byte array, but image data usually comes from an asset or resource stream. Every caller has to read the stream into a byte array first, and each one writes its own copy of that loop. We want a bitmap to be creatable straight from an input stream, with and without the extra native construction value, behaving exactly like the byte-array forms. If the stream cannot be read, no half-built bitmap should stay registered with the map's item bridge. The caller keeps ownership of the stream and closes it.

Today the class has four constructors. Two take a resource identifier and pass it to nativeConstruct. The other two take a byte array and pass it to nativeConstructByte, with the resource identifier used only as the item name. The array forms are what callers use for data they load themselves: the route and alert overlays pass byte arrays they have read from somewhere. Each caller therefore has to turn its source, most likely an asset or resource stream, into a byte array before it can make a bitmap. That is repeated boilerplate, and the class can offer it directly.

The ordering inside the constructors matters. Each one calls super with the bridge, type and name, and the comment on the first constructor says this registers the item with the bridge before the native object exists. If stream reading happened after super, a failed read would leave an item registered with a zero pointer and nothing to kill it. So the stream has to be read completely before the superclass constructor runs.

Java allows no statements before super or this, but an argument expression may call a static method. So I will add a private static helper, readAll, that reads the stream into a byte array. The new constructors delegate with this(mapView, resourceId, readAll(stream), ms). The read runs while the arguments are evaluated, before any constructor body or superclass registration. If it throws IOException, no Bitmap exists and the bridge never sees it. That is why I delegate to the existing byte-array constructor rather than repeating the super call and nativeConstructByte. Delegation also keeps the new forms exactly equivalent to the array forms, including how ms is forwarded.

There are two new constructors, mirroring the existing pairs. One takes the stream and ms. The other takes just the stream and passes 0, matching what the three-argument byte constructor does. I place each right after its byte-array counterpart so the pairs read together. Both declare throws IOException, because swallowing a read error here would hide a real failure from the caller.

The helper loops over read into a 4096-byte chunk and collects the data in a ByteArrayOutputStream until read returns -1. It only needs java.io, which means three new imports: ByteArrayOutputStream, IOException and InputStream. The stream is not closed. Whoever opened it owns it, and the javadoc says so and also explains that a read failure leaves nothing registered.

Some edge cases. An empty stream gives a zero-length array, which goes to nativeConstructByte just as a caller passing new byte[0] would today. A null stream fails with a NullPointerException inside readAll, again before registration, so it cannot leave a stray item behind. A stream that throws partway through propagates its IOException, and any bytes already read are dropped. The overloads add a risk of ambiguity: a literal null as the third argument would now match both byte[] and InputStream. Current callers pass typed byte-array variables, so they still resolve to the byte-array constructor and get the same result as today.

As an example, take a stream holding the three bytes 1, 2, 3 passed with name "arrow" and no ms. readAll returns a three-element array, and the call becomes the byte-array constructor with that array. That constructor registers "arrow" with the bridge and calls nativeConstructByte with the bridge pointer, the three bytes and 0, the same as new Bitmap(mapView, "arrow", new byte[]{1, 2, 3}) today. Now take a stream whose first read throws. Before, the caller's own loop would have failed outside the class. With the new constructor the IOException comes out of the constructor call, and the bridge is never touched.

A test should cover several things. A stream constructor and the byte-array constructor given the same bytes should produce the same native call arguments. The no-ms form should pass 0. A failing stream should raise IOException and leave the bridge's item count unchanged. The stream should still be open afterwards. Data larger than one 4096-byte chunk should arrive intact, which checks the loop's offsets. kill needs no change, because the new bitmaps are ordinary instances built through the existing path.

@@ -1,4 +1,8 @@
 package com.vellavex.maplib.resource;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.vellavex.maplib.MapViewSurface;
 import com.vellavex.maplib.util.MapItem;
@@ -49,6 +53,22 @@
   }
 
   /**
+    * Create a bitmap from data read from a stream.
+    * <p>
+    * The stream is read to its end before the bitmap is registered with the bridge, and it is not
+    * closed.
+    * @param mapView map whose item bridge owns the bitmap.
+    * @param resourceId the item name of the bitmap.
+    * @param stream the source of the bitmap data.
+    * @param ms value passed to the native construction.
+    * @throws IOException if reading the stream fails; no item is registered in that case.
+    */
+  public Bitmap(MapViewSurface mapView, String resourceId, InputStream stream, int ms)
+      throws IOException {
+    this(mapView, resourceId, readAll(stream), ms);
+  }
+
+  /**
     * Create a bitmap from data.
     * @param mapView map whose item bridge owns the bitmap.
     * @param resourceId the item name of the bitmap.
@@ -60,6 +80,19 @@
     this.ptr = nativeConstructByte(owningBridge.getCPtr(), buffer, 0);
   }
 
+  /**
+    * Create a bitmap from data read from a stream.
+    * @param mapView map whose item bridge owns the bitmap.
+    * @param resourceId the item name of the bitmap.
+    * @param stream the source of the bitmap data; read to its end and not closed.
+    * @throws IOException if reading the stream fails; no item is registered in that case.
+    */
+  public Bitmap(MapViewSurface mapView, String resourceId, InputStream stream)
+      throws IOException {
+    // Uses zero for the value the four-argument form takes as ms.
+    this(mapView, resourceId, readAll(stream), 0);
+  }
+
   @Override
   public void kill() {
     // The native object is released before dispose clears the pointer and drops the item from its
@@ -68,6 +101,17 @@
     dispose();
   }
 
+  // Runs while constructor arguments are evaluated, so a failed read happens before registration.
+  private static byte[] readAll(InputStream stream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = stream.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
+
   private native int nativeConstruct(int mapBridgePtr, String url, int ms);
   private native int nativeConstructByte(int mapBridgePtr, byte buffer[], int ms);
   private static native void nativeKill(int ptr);
